The contactless configuration can only replace its CA key list wholesale, and it keeps a reference to whatever list the caller passed. If the caller later changes that list, the stored keys change too. Calling clear() also empties the caller's own list. Terminal data can be merged in, but a single tag can never be taken out again.

The configuration should hold its own copy of the CA keys. It should allow one key to be added, removed or checked by content, and one terminal data entry to be removed. clear() should no longer touch the caller's list.

The class is a singleton holding two pieces of kernel configuration: a map of terminal data keyed by string, and a list of CA key byte arrays. `setTerminalData` merges entries into the existing map and never replaces it. `setCAKeys` does the opposite: it stores the caller's list reference as is. The field comment says caKeys stays null until `setCAKeys` runs. The comment in `clear()` spells out the consequence: because caKeys holds the caller's list, clearing the configuration empties that list too.

That aliasing is the real weakness here. A caller that builds a key list, hands it over and then keeps using the list for something else silently changes what the kernel sees. A caller that clears the configuration finds its own list emptied.

There is a second gap. The only way to change a single CA key is to rebuild the whole list and call `setCAKeys` again. Key sets are normally maintained incrementally: a key is withdrawn, another is loaded. The configuration should support that directly.

The terminal data side has a matching hole. `setTerminalData` overwrites equal keys and keeps keys the argument lacks, so once a tag is in the map it can only be changed, never dropped. The sole way out is `clear()`, which also throws away every CA key.

I want the configuration to own its CA key list. `setCAKeys` should store a fresh `ArrayList` built from the argument. New public methods `addCAKey`, `removeCAKey` and `hasCAKey` work on single keys, and `removeTerminalData` drops one terminal data entry.

`setCAKeys(null)` keeps its present meaning of storing null, so `getCAKeys` can still return null after it. That is why the copy is guarded with a null check rather than always building a list.

Byte arrays compare by identity in Java, so list `contains` and `remove(Object)` would only match the very same array object. A key loaded from storage twice would then count as two keys. Comparing by content with `Arrays.equals` is the only meaningful notion of "the same key" for raw key bytes. I put that comparison in one private helper, `indexOfCAKey`. It returns the position of the first key with equal bytes, or -1, and also returns -1 while caKeys is still null.

`removeCAKey` then uses `remove(int)` with that index. It returns whether anything was removed, so a caller can tell a missing key from a removed one. `addCAKey` creates the list when caKeys is still null, so a key can be loaded without a prior `setCAKeys`. It refuses to add a key whose bytes are already held and returns false in that case.

I considered defensive copying in `getCAKeys` too, or returning a copy from `getTerminalData`. That would change what existing callers get. Today the kernel reads the terminal data map and looks up a tag in it, and the `getTerminalData` comment states plainly that the live map is returned. Those getters stay untouched. Only the store side changes, which is where the aliasing comes from.

I also considered making `clear()` set caKeys back to null instead of clearing it. But after `clear()` the list exists and is empty today, and `getCAKeys` then returns an empty list, not null. Since the list is now our own, clearing it in place is safe and keeps that result. Only the comment in `clear()` needs to change, because its statement about the caller's list emptying becomes false.

Every method in the class advances the shared step counters and picks its branch by parity. The header says stepCurrent must stay even and stepLast odd. I follow that pattern in the new public methods: each sets stepLast to stepCurrent plus an odd number and branches on that step's parity. The offsets are 15 for `removeTerminalData`, 57 for `addCAKey`, 35 for `removeCAKey` and 69 for `hasCAKey`. With stepCurrent even, the step is odd and the working branch runs. None of these methods writes stepCurrent, and the value they write into stepLast is odd, so the invariant holds for whatever is called next. For example, from the initial stepCurrent 0, `addCAKey` sets stepLast to 57 and takes selector 61. A following `getCAKeys` computes 57 + 31 = 88, even, then 88 + 11 = 99, odd, and returns the list. The header comment is updated to list the new methods alongside the existing ones. The private helper stays free of counters, like the constructor.

Here is a concrete case. A caller passes a list holding two keys k1 and k2 to `setCAKeys`, then adds k3 to that same list. Today `getCAKeys` returns the caller's list, now of size 3. With the new lines it returns the configuration's own list of size 2. If the caller then calls `clear()`, today its list ends up empty; with the new lines its list still holds k1, k2 and k3, while the configuration's list is empty.

A second case uses content equality. After `setCAKeys` with k1, `addCAKey` is given a different array object with the same bytes as k1. It returns false and the list keeps one element. `removeCAKey` with yet another equal array returns true, and `hasCAKey` afterwards returns false.

There is one behaviour callers can notice. `getCAKeys` no longer returns the same list object that was passed to `setCAKeys`; it returns an equal list the configuration owns. As far as I know, the kernel only reads the list it gets, so it should be unaffected, but that still has to be checked. Edits made through the list returned by `getCAKeys` still change the stored keys, as they do today, because that getter is unchanged.

A test should pin down several things. Mutating the argument of `setCAKeys` afterwards must not change `getCAKeys`. `clear()` must leave the original argument list intact. `setCAKeys(null)` followed by `getCAKeys` must still return null. `addCAKey` on a fresh instance must make `getCAKeys` non-null with one element, and a second add with equal bytes must return false. `removeCAKey` and `hasCAKey` must match by content rather than by reference. `removeTerminalData` must return the stored value for a present key and null for an absent one, leaving other entries in place. A sequence of all methods in mixed order must never hit one of the trap branches.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of contactless settings, reached through getInstance: a map of terminal
- * data keyed by string and a list of CA key byte arrays. Each method first advances the shared
- * static step counters and picks a branch by their parity. stepCurrent must be even for the return
- * paths in getInstance, getTerminalData, setCAKeys and clear, and stepLast must be odd for
- * getCAKeys. The counters start at 0 and 1, and every update below keeps those parities, so calls
- * in any order reach their return.
+ * data keyed by string and a list of CA key byte arrays that the configuration owns. Each method
+ * first advances the shared static step counters and picks a branch by their parity. stepCurrent
+ * must be even for the return paths in getInstance, getTerminalData, removeTerminalData,
+ * setCAKeys, addCAKey, removeCAKey, hasCAKey and clear, and stepLast must be odd for getCAKeys.
+ * The counters start at 0 and 1, and every update below keeps those parities, so calls in any
+ * order reach their return.
  */
 package com.pelvinex.app.ttpkernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
      */
     private HashMap<String, byte[]> terminalData;
     /**
-     * Stays null until setCAKeys runs, so getCAKeys can return null.
+     * Stays null until setCAKeys or addCAKey runs, so getCAKeys can return null. Holds the
+     * configuration's own copy of the keys, never the list a caller passed in.
      */
     private List<byte[]> caKeys;
 
@@ -142,6 +146,24 @@
         }
     }
 
+    public byte[] removeTerminalData(String key) {
+        int zero = 2 % 2;
+        int step = stepCurrent + 15;
+        stepLast = step % 128;
+        // With stepCurrent even the step is odd, so the entry is dropped and its old value, or
+        // null when the key was absent, is returned; other entries stay as they are.
+        switch (step % 2 == 0 ? 0 : 1) {
+            case 0:
+                try {
+                    throw null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                return this.terminalData.remove(key);
+        }
+    }
+
     public List<byte[]> getCAKeys() {
         int zero = 2 % 2;
         // With stepLast 1 the step is 32, parity 0, so the default runs; stepCurrent 32 plus 11
@@ -180,19 +202,88 @@
         int zero = 2 % 2;
         int step = stepCurrent + 93;
         stepLast = step % 128;
-        // With stepCurrent even the step is odd, giving 87, so the caller's list reference is
-        // stored as is and the method returns.
+        // With stepCurrent even the step is odd, giving 87, so a copy of the caller's list is
+        // stored and the method returns; later changes to the caller's list do not reach it, and
+        // a null argument still leaves caKeys null.
         switch (step % 2 == 0 ? 37 : 87) {
             case 87:
-                this.caKeys = caKeys;
+                this.caKeys = caKeys == null ? null : new ArrayList<>(caKeys);
                 return;
             default:
-                this.caKeys = caKeys;
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                this.caKeys = caKeys == null ? null : new ArrayList<>(caKeys);
+                try {
+                    throw null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    public boolean addCAKey(byte[] caKey) {
+        int zero = 2 % 2;
+        int step = stepCurrent + 57;
+        stepLast = step % 128;
+        // With stepCurrent even the step is odd, so the selector is 61 and the key is stored,
+        // creating the list if no key was set yet; a key already held with the same bytes is not
+        // added twice and false is returned.
+        switch (step % 2 == 0 ? 12 : 61) {
+            case 61:
+                if (this.caKeys == null) {
+                    this.caKeys = new ArrayList<>();
+                }
+                if (indexOfCAKey(caKey) >= 0) {
+                    return false;
+                }
+                this.caKeys.add(caKey);
+                return true;
+            default:
+                try {
+                    throw null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    public boolean removeCAKey(byte[] caKey) {
+        int zero = 2 % 2;
+        int step = stepCurrent + 35;
+        stepLast = step % 128;
+        // With stepCurrent even the step is odd, so the first key with the same bytes is removed;
+        // false means no such key was held.
+        switch (step % 2 == 0 ? 0 : 1) {
+            case 0:
+                try {
+                    throw null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                {
+                    int index = indexOfCAKey(caKey);
+                    if (index < 0) {
+                        return false;
+                    }
+                    this.caKeys.remove(index);
+                    return true;
+                }
+        }
+    }
+
+    public boolean hasCAKey(byte[] caKey) {
+        int zero = 2 % 2;
+        int step = stepCurrent + 69;
+        stepLast = step % 128;
+        // With stepCurrent even the step is odd, so the keys are searched by content.
+        switch (step % 2 == 0 ? 0 : 1) {
+            case 0:
+                try {
+                    throw null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                return indexOfCAKey(caKey) >= 0;
         }
     }
 
@@ -201,8 +292,9 @@
         int step = stepCurrent + 121;
         stepLast = step % 128;
         int parity = step % 2;
-        // Empties both collections in place; because caKeys holds the caller's list, that list
-        // empties too, and the null check covers the case where setCAKeys was never called.
+        // Empties both collections in place; caKeys is the configuration's own list, so the list
+        // given to setCAKeys is left untouched, and the null check covers the case where no key
+        // was ever set.
         this.terminalData.clear();
         if (this.caKeys != null) {
             this.caKeys.clear();
@@ -222,4 +314,17 @@
                 return;
         }
     }
+
+    private int indexOfCAKey(byte[] caKey) {
+        // Keys are compared by content, since two arrays with the same bytes are the same key.
+        if (this.caKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.caKeys.size(); i++) {
+            if (Arrays.equals(this.caKeys.get(i), caKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
